Starting a sync for a finished assessment whose form matches its stored record does nothing useful: the progress dialog closes, nothing is handed to the sync, and the user gets no message, even when offline. Someone who saves a finished form and then syncs it unchanged could therefore never send it. A sync should go ahead with the stored record in that case, still without rewriting local data, while a plain save of an unchanged form should behave as today. The form reading and record building, now repeated across the function, should also exist only once.

The trouble starts in the no-change shortcut of `saveDataWork`. When the stored record has the same id as `local_id` and all ten compared values match, the function closes the progress dialog, clears `isSaving` and returns. That return never looks at `from`, and the comment above it says outright that the sync step is skipped even when `from` is "sync". So one condition answers two separate questions: whether anything needs writing, and whether anything is left to do.

For a save, the two questions have the same answer, because an unchanged record needs no write. For a sync they do not. The purpose of a sync is to pass the stored record to `syncData`, and a local record that matches the form says nothing about whether that has already happened. A user who saves a finished form, then opens it again and syncs it without touching a field, probably runs straight into this return.

Take a stored record with contact number "5550100", a form showing the same value in every field, a row status of "finish" and `from` equal to "sync". Under the present lines the comparison is true, the dialog closes, `isSaving` becomes false and the function returns. `syncData` is not called, and if the device is offline the `NO_INTERNET_CONNECTED` toast does not appear either. The user sees the progress dialog vanish and can easily take that for success.

The smallest fix would be to call `syncData` inside the shortcut. I decide against it, because that would need its own copy of the connectivity check, the toast and the handling of `isSaving`, all of which already stand in the sync branch at the end. I would rather let the comparison produce a Boolean, `unchanged`, and let the rest of the function act on it. The early return then applies only when `unchanged` is true and `from` is not "sync", and an unchanged sync falls through to the branch that already knows what to do.

Another option is to drop the shortcut for a sync altogether, so that it always writes first. That would reach `syncData`, but it would rewrite the status list and the general record for no reason. It would also put empty strings back into the three slots of `General_Model` that the form does not supply. I cannot tell from this function whether those slots ever hold something else in the database, so leaving the stored row alone is the safer choice.

With `unchanged` in place, both database writes belong under one `if (!unchanged)`. The status list still goes first and the general record second, as the present order has it. This also makes the structure easier to follow: decide whether the form differs, leave early if nothing remains to be done, write if something differs, and then carry out the requested action.

The write section deserves a rewrite at the same time, since it has to move under that condition anyway. Today it builds the same `General_Model` twice, once for each value of `sql_status`, with identical arguments. The only real difference is that the branch for a missing record also calls `insertGeneralData` after `updateGeneralData`. One construction, one update and an insert guarded by `!sql_status` express exactly that, and a later change to the constructor arguments then has a single place to go. The comment over the two branches speaks of empty strings in four slots, while the calls pass three, so I correct that count too.

The text fields are also read separately for the comparison and for each model. I read them once at the top into local values, which the comparison and the model then share. This guarantees that the text judged to be changed is the same text that gets stored. Plain locals are enough here; a holder class would need more code, and nothing outside this function would use it.

Reading at the top does move those reads ahead of `saveArrayList()`, which the present code calls before it builds the model. That should be harmless, since `saveArrayList()` probably only collects status rows, but it is worth checking that it does not alter any of these fields. The fields that are not read from views, such as `selfie_front_hosp` and `front_face_hosp`, are still taken directly from the activity at the point of use. The location keeps its present treatment as well: the comparison uses the text of `tv_latLong`, while the stored value comes from `mark_location`.

With the new lines, the same example sets `unchanged` to true, but the early return is passed over because `from` is "sync". Neither DAO update runs. The progress dialog closes, the record is read back with `getgeneralData()`, and it goes to `syncData` if the device is online. If the device is offline, the toast appears and `isSaving` is cleared. When the call is online, `isSaving` stays set after `syncData`, just as it does for a sync that follows a write, so the flag needs no special rule for the unchanged case.

As a second example, take the same stored "5550100" with "5550101" typed into the contact field, and `from` equal to "save". Under the present lines the comparison fails on `cnt_numb`, the status list and the record are written, and the save dialog opens. Under the new lines `unchanged` is false, the same writes happen in the same order, and the same dialog follows. If the number is left at "5550100" instead, both versions close the progress dialog, clear `isSaving` and return without showing the save dialog.

The comparison of `from` has to ignore case in the new early-return condition, because the sync branch below does so too. Otherwise "SYNC" would be accepted by one and turned away by the other. A value that is neither "save" nor "sync" still ends early on an unchanged form. If no stored record exists, or its id differs from `local_id`, `unchanged` stays at its initial false and the full write takes place as before. The file header, the function's own documentation and the comment about reading the record back all need wording that fits an unchanged sync.

A test should pin down the unchanged finished record first. With "sync" and a connection, it should see one `syncData` call carrying the stored row and no DAO writes; without a connection, the toast and a cleared `isSaving`. With "save", it should see no writes and no save dialog. Two further cases guard the rewritten write section: a changed contact number with `sql_status` true leads to an update and no insert, and `sql_status` false leads to an update followed by an insert of the same model. What `syncData` does with a record that has been sent before lies outside this function and still has to be checked, although a finished record with one altered field already takes that route today.

@@ -1,8 +1,9 @@
 /*
  * Saves the general assessment form from the activity's views and fields into the local database,
  * and then shows a save dialog or starts a sync, depending on `from`. If a finished assessment's
- * stored record already matches every form field, it skips all writes and only closes the progress
- * dialog. Otherwise it writes the assessment status list first, and then the general record.
+ * stored record already matches every form field, it skips all writes: a sync then goes ahead with
+ * the stored record, and any other action only closes the progress dialog. Otherwise it writes the
+ * assessment status list first, and then the general record.
  * `isSaving` is cleared on every path except an online sync, where it stays set after `syncData`
  * is called.
  */
@@ -21,10 +22,21 @@
  *
  * Compares current UI input with local DB records.
  * Performs update or insert and handles sync trigger.
+ * A sync also runs when a finished assessment has no changes to write.
  *
  * @param from Action context ("save" or "sync").
  */
 fun GeneralActivity.saveDataWork(from: String) {
+
+    // The views are read once, so the comparison and the write below use the same text.
+    val latLong = findViewById<TextView>(R.id.tv_latLong).text.toString()
+    val nameAssesser = findViewById<EditText>(R.id.name_assesser).text.toString()
+    val nameHosp = findViewById<EditText>(R.id.name_hosp).text.toString()
+    val addressHosp = findViewById<EditText>(R.id.address_hosp).text.toString()
+    val nameAuthPerson = findViewById<EditText>(R.id.name_auth_person).text.toString()
+    val desigAuthPerson = findViewById<EditText>(R.id.desig_auth_person).text.toString()
+    val conNumber = findViewById<EditText>(R.id.con_number).text.toString()
+    var unchanged = false
 
     // The no-change shortcut is only tried when a stored record exists (`sql_status`) and the
     // selected row's status is "finish" in any letter case.
@@ -36,69 +48,54 @@
             if (model != null && model.id == local_id) {
                 // All ten values must match exactly. Changing only the contact number, for
                 // example, is enough to force a write.
-                if (model.mark_location == findViewById<TextView>(R.id.tv_latLong).text.toString() &&
-                        model.name_of_assr == findViewById<EditText>(R.id.name_assesser).text.toString() &&
+                unchanged = model.mark_location == latLong &&
+                        model.name_of_assr == nameAssesser &&
                         model.selfie_assr_frn_hosp_local == selfie_front_hosp &&
-                        model.name_of_hosp == findViewById<EditText>(R.id.name_hosp).text.toString() &&
-                        model.add_of_hosp == findViewById<EditText>(R.id.address_hosp).text.toString() &&
-                        model.name_of_auth_persn == findViewById<EditText>(R.id.name_auth_person).text.toString() &&
-                        model.desgn_of_auth_prsn == findViewById<EditText>(R.id.desig_auth_person).text.toString() &&
-                        model.cnt_numb == findViewById<EditText>(R.id.con_number).text.toString() &&
+                        model.name_of_hosp == nameHosp &&
+                        model.add_of_hosp == addressHosp &&
+                        model.name_of_auth_persn == nameAuthPerson &&
+                        model.desgn_of_auth_prsn == desigAuthPerson &&
+                        model.cnt_numb == conNumber &&
                         model.photo_auth_prsn_local == auth_person &&
-                        model.photo_frnt_fc_hosp_bldng_local == front_face_hosp) {
-
-                    // When nothing changed, the return also skips the sync step, even when `from`
-                    // is "sync".
-                    runOnUiThread {
-                        CloseProgressDialog()
-                        isSaving = false
-                    }
-                    return
-                }
+                        model.photo_frnt_fc_hosp_bldng_local == front_face_hosp
             }
         }
     }
 
-    // The status list is written before the general record on every path that passes the shortcut.
-    database!!.AssessmentStatus_DAO().updateAssessmentStatus(saveArrayList())
+    // When nothing changed, only a sync still has work to do. Any other action ends here.
+    if (unchanged && !from.equals("sync", true)) {
+        runOnUiThread {
+            CloseProgressDialog()
+            isSaving = false
+        }
+        return
+    }
 
-    // Both branches build the same model, with empty strings in four slots. `sql_status` decides
-    // between an update alone and an update followed by an insert.
-    if (sql_status) {
+    // The status list is written before the general record. An unchanged sync writes neither.
+    if (!unchanged) {
+        database!!.AssessmentStatus_DAO().updateAssessmentStatus(saveArrayList())
+
+        // The model has empty strings in three slots. `sql_status` decides between an update
+        // alone and an update followed by an insert.
         val model = General_Model(
             local_id, mark_location,
-            findViewById<EditText>(R.id.name_assesser).text.toString(),
+            nameAssesser,
             "",
             selfie_front_hosp,
-            findViewById<EditText>(R.id.name_hosp).text.toString(),
-            findViewById<EditText>(R.id.address_hosp).text.toString(),
-            findViewById<EditText>(R.id.name_auth_person).text.toString(),
-            findViewById<EditText>(R.id.desig_auth_person).text.toString(),
-            findViewById<EditText>(R.id.con_number).text.toString(),
+            nameHosp,
+            addressHosp,
+            nameAuthPerson,
+            desigAuthPerson,
+            conNumber,
             "",
             auth_person,
             "",
             front_face_hosp
         )
         database!!.General_DAO().updateGeneralData(model)
-    } else {
-        val model = General_Model(
-            local_id, mark_location,
-            findViewById<EditText>(R.id.name_assesser).text.toString(),
-            "",
-            selfie_front_hosp,
-            findViewById<EditText>(R.id.name_hosp).text.toString(),
-            findViewById<EditText>(R.id.address_hosp).text.toString(),
-            findViewById<EditText>(R.id.name_auth_person).text.toString(),
-            findViewById<EditText>(R.id.desig_auth_person).text.toString(),
-            findViewById<EditText>(R.id.con_number).text.toString(),
-            "",
-            auth_person,
-            "",
-            front_face_hosp
-        )
-        database!!.General_DAO().updateGeneralData(model)
-        database!!.General_DAO().insertGeneralData(model)
+        if (!sql_status) {
+            database!!.General_DAO().insertGeneralData(model)
+        }
     }
 
     CloseProgressDialog()
@@ -112,8 +109,8 @@
             }
         }
         from.equals("sync", true) -> {
-            // The record is read back from the database, so `syncData` gets the stored row rather
-            // than the model built above.
+            // The record is read back from the database, so `syncData` gets the stored row, also
+            // when nothing was written above.
             val model = database!!.General_DAO().getgeneralData()
 
             val context: Context = applicationContext
